Both connection checks fall back to the server list in nearly identical loops. Each loop looks up the same list entry up to six times per pass, which makes the two loops hard to read and to keep in step. The lookups should be simplified without changing which servers are tried, adopted or flagged.

The full check and the lighter check each walk vWD_listeURLServeur from position 1 to the occurrence count. Within one pass, each loop repeats the whole chain GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class) for every field it touches. That happens once to test mWD_serveurUrlErreur, once to read the address for y.a, three times to copy address, user and password into the project globals, and once more to set the error flag. The chain is long enough that the actual logic disappears behind it. A difference between the two loops, such as a field read from the wrong entry, would be easy to miss.

I want to resolve the entry once at the top of each pass into a local GWDCSTListeURL and read its fields from there. I considered pulling the whole fallback into one shared helper. The loops differ in what they do after adopting a server, though. One makes three fWD_init_ecrit writes and a multilingual toast, the other calls fWD_memoriseparmws and a plain toast. A shared helper would need callbacks or flags for that, which is more machinery than the duplication justifies. A local per pass removes most of the repetition and leaves each method's own behaviour visible.

The one assumption is that get(wdEntierLigne) with checkType returns the stored element and not a copy. The current code already depends on this, because it sets mWD_serveurUrlErreur through the same chain and expects later calls to see the flag. So a single lookup probably sees exactly what the six lookups saw. The element only changes through its own error flag, so reading it once per pass changes nothing. checkType now runs once per pass. If an entry had the wrong type, the failure would still surface at the first access, as it does today. The loop bounds, the break on the first answering entry, and the globals written all stay as they are.

Take a list of three entries where the first is already flagged 1, the second does not answer, and the third does. Today the first is skipped, the second gets its flag set to 1, and the third's address, user and password become vWD_URLServeur, vWD_gsUserServeur and vWD_gsPasswordServeur before the loop breaks. After the change the outcome is the same. A test should pin that flag and adoption pattern for both checks, and should also cover an empty list, where the loop never runs.

@@ -260,16 +260,17 @@
           wdEntierLigne.setValeur(1);
           while (wdEntierLigne.opInfEgal(wdEntierNbMax))
           {
-            if (GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.opEgal(0))
+            GWDCSTListeURL wdServeur = GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class);
+            if (wdServeur.mWD_serveurUrlErreur.opEgal(0))
             {
-              wdBoolIsConnect.setValeur(y.a(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlAdresse.getString()));
+              wdBoolIsConnect.setValeur(y.a(wdServeur.mWD_serveurUrlAdresse.getString()));
               if (wdBoolIsConnect.getBoolean())
               {
                 // Copying address, user and password into the project globals makes later calls
                 // that read vWD_URLServeur or the credentials use the server just found.
-                GWDPMOBILEBANKING.getInstance().vWD_URLServeur.setValeur(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlAdresse);
-                GWDPMOBILEBANKING.getInstance().vWD_gsUserServeur.setValeur(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrluser);
-                GWDPMOBILEBANKING.getInstance().vWD_gsPasswordServeur.setValeur(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlpassword);
+                GWDPMOBILEBANKING.getInstance().vWD_URLServeur.setValeur(wdServeur.mWD_serveurUrlAdresse);
+                GWDPMOBILEBANKING.getInstance().vWD_gsUserServeur.setValeur(wdServeur.mWD_serveurUrluser);
+                GWDPMOBILEBANKING.getInstance().vWD_gsPasswordServeur.setValeur(wdServeur.mWD_serveurUrlpassword);
                 // Three records are written through fWD_init_ecrit, each keyed by a fixed prefix
                 // joined to vWD_W_CONFIG. Each value is f.a applied to the URL, user or password
                 // together with vWD_gsW_mot_passe.
@@ -284,7 +285,7 @@
                 // not tried.
                 break;
               }
-              GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.setValeur(1);
+              wdServeur.mWD_serveurUrlErreur.setValeur(1);
             }
             wdEntierLigne.opInc();
           }
@@ -396,14 +397,15 @@
         wdEntierLigne.setValeur(1);
         while (wdEntierLigne.opInfEgal(wdEntierNbMax))
         {
-          if (GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.opEgal(0))
+          GWDCSTListeURL wdServeur = GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class);
+          if (wdServeur.mWD_serveurUrlErreur.opEgal(0))
           {
-            wdBoolIsConnect.setValeur(y.a(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlAdresse.getString()));
+            wdBoolIsConnect.setValeur(y.a(wdServeur.mWD_serveurUrlAdresse.getString()));
             if (wdBoolIsConnect.getBoolean())
             {
-              GWDPMOBILEBANKING.getInstance().vWD_URLServeur.setValeur(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlAdresse);
-              GWDPMOBILEBANKING.getInstance().vWD_gsUserServeur.setValeur(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrluser);
-              GWDPMOBILEBANKING.getInstance().vWD_gsPasswordServeur.setValeur(GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlpassword);
+              GWDPMOBILEBANKING.getInstance().vWD_URLServeur.setValeur(wdServeur.mWD_serveurUrlAdresse);
+              GWDPMOBILEBANKING.getInstance().vWD_gsUserServeur.setValeur(wdServeur.mWD_serveurUrluser);
+              GWDPMOBILEBANKING.getInstance().vWD_gsPasswordServeur.setValeur(wdServeur.mWD_serveurUrlpassword);
               
               // Unlike the full check, the adopted server is stored through fWD_memoriseparmws
               // instead of three fWD_init_ecrit writes.
@@ -411,7 +413,7 @@
               GWDCPCOL_ProceduresGlobales.fWD_toastafficheLoc(new WDChaineA(WDContexte.compact("5DD04EFE75A559F9F5B1A00752D4A8D945BB21908A41A6F62838CE386934E75DFE5954D9A1F0C42DA4320E2339AFB937")));
               break;
             }
-            GWDPMOBILEBANKING.getInstance().vWD_listeURLServeur.get(wdEntierLigne).checkType(GWDCSTListeURL.class).mWD_serveurUrlErreur.setValeur(1);
+            wdServeur.mWD_serveurUrlErreur.setValeur(1);
           }
           
           wdEntierLigne.opInc();
